The list fragment base decides whether the adapter "has items" in two places with two separate inline checks. refreshView treats only a size-0 list as empty, and onHttpError treats only a list with at least one entry as shown data. A null item list therefore falls on different sides of the two checks, and nothing in the code says this is deliberate. Put the item-state decision in one place so both paths read from it and can't drift. Every case, including the null list, must behave exactly as it does today.

Two methods in this base class inspect the adapter's item list to pick a screen state. refreshView fetches `adapter.getItems()` into a raw `List` and calls onEmptyData when `items != null && items.size() == 0`. Otherwise it calls onContentReady and showRecyclerView. onHttpError fetches the same list again and calls `presenter.showErrorCode(msgTO.msgType)` when `items != null && items.size() > 0`. Otherwise it hands the RecyclerView to `ErrorViewHelper.showErrorViewFor`.

Each check reads sensibly on its own. Read together, they encode a rule that is written down nowhere but in two inline comments. A null list is "not empty" for refreshView, so the content hook runs. It is also "not populated" for onHttpError, so the error view replaces the list. Anyone who later touches one condition, for example to make null count as empty, has no reason to look at the other. The two states would then start to disagree in new ways. The duplication is small, but it is exactly the kind that drifts.

I want one place that turns the adapter into a single number. That number is the item count, or -1 when there is no adapter or `getItems()` returns null. Both questions can then be asked of it. "Empty" means the count equals 0. "Has items" means the count is greater than 0. Because -1 satisfies neither, the null list keeps its current double role without any special casing at the call sites. The rule now sits in one comment on the helper, not in two comments at two conditions.

I considered a boolean helper that collapses null into empty or into populated. That would force one of the two call sites to change behaviour, which this cleanup must not do. I also considered a pair of helpers that each repeat the null check. That only moves the duplication. Folding the null case into a sentinel count lets two one-line predicates reuse one lookup.

The helpers stay private. A subclass such as UnFinishBillFragment extends this class, and protected methods with such ordinary names could collide with methods a subclass already declares. A private method in the base class can't clash with anything in a subclass. Nothing outside the class needs these predicates today, so there is no reason to widen them.

refreshView keeps its own `adapter != null` guard, because it still calls `adapter.notifyDataSetChanged()` afterwards. onHttpError keeps `msgTO != null && adapter != null`, since it dereferences `msgTO.msgType` and the original only acts when an adapter exists. The count helper checks the adapter for null itself. That check is redundant at these two call sites, but it makes the helper safe on its own terms.

Some worked values. Say the adapter holds an empty list. The current refreshView sees `items.size() == 0` and calls onEmptyData. The new one sees a count of 0 and calls onEmptyData. The current onHttpError sees `size() > 0` as false and shows the error view. The new one sees `0 > 0` as false and does the same. Now say the adapter holds three items. refreshView goes to the content branch in both versions, since 3 is not 0. onHttpError calls `presenter.showErrorCode` in both, since 3 > 0.

The null list is the case I most need to preserve. Today refreshView evaluates `items != null` as false, skips onEmptyData and shows the content. onHttpError also fails `items != null` and shows the error view. Under the new lines the count is -1. `-1 == 0` is false, so refreshView shows the content. `-1 > 0` is false, so onHttpError shows the error view. Both outcomes match.

Beyond the two methods and the new helpers, I'll update the class header comment. It already describes the empty/content and presenter/error-view split, and it should now state the null-list rule once in prose so the behaviour is documented at the class level. The inline comment in refreshView stays accurate and remains beside the condition. The longer comment in onHttpError also still holds as written. The `java.util.List` import is still needed, because the helper uses it.

A test should pin the three-way table for both entry points: an empty list, a non-empty list and a null item list. Use a stub adapter and a presenter mock. Check that refreshView calls onEmptyData only for the empty list. Check that onHttpError calls showErrorCode only for the non-empty list, with the error helper invoked for the other two. A null msgTO should still do nothing in onHttpError. Those cases together would catch any later change that lets the two decisions diverge.

@@ -3,7 +3,9 @@
  * the loading layout's animation drawable, lets the subclass build the adapter in initAdapter,
  * attaches it and calls loadData. refreshView removes the loading layout and chooses the empty or
  * content hook. HTTP errors go to the presenter when items are shown, and otherwise an error view
- * replaces the list, whose retry goes through refresh.
+ * replaces the list, whose retry goes through refresh. A null item list counts as neither empty
+ * nor populated: refreshView still shows the content for it, and an HTTP error shows the error
+ * view.
  */
 package com.platform.ui;
 
@@ -101,9 +103,8 @@
   public void refreshView() {
     removeLoadingLayout();
     if (adapter != null) {
-      List items = adapter.getItems();
       // Only a list of size 0 counts as empty; a null list still shows the content.
-      if (items != null && items.size() == 0) {
+      if (isItemsEmpty()) {
         onEmptyData();
       } else {
         onContentReady();
@@ -120,6 +121,28 @@
     }
   }
 
+  /**
+   * adapter的条目数，adapter或条目列表为null时返回-1，
+   * 这样null列表既不算空，也不算有数据
+   */
+  private int getItemCount() {
+    if (adapter == null) {
+      return -1;
+    }
+    List items = adapter.getItems();
+    return items == null ? -1 : items.size();
+  }
+
+  //条目列表存在且为空
+  private boolean isItemsEmpty() {
+    return getItemCount() == 0;
+  }
+
+  //条目列表存在且至少有一条
+  private boolean hasItems() {
+    return getItemCount() > 0;
+  }
+
   protected void onEmptyData() {
 
   }
@@ -132,10 +155,9 @@
   @Override
   public void onHttpError(MsgTO msgTO, boolean isRefresh) {
     if (msgTO != null && adapter != null) {
-      List items = adapter.getItems();
       // Existing items stay on screen and only the error code is shown; with no items, the error
       // view replaces the list and calls onRetry on this fragment.
-      if (items != null && items.size() > 0) {
+      if (hasItems()) {
         presenter.showErrorCode(msgTO.msgType);
       } else {
         ErrorViewHelper.showErrorViewFor(recyclerView, msgTO, this);
